The device tests repeat the same server seeding by hand. Two tests set the same four body fields on the profile one call at a time. Two others each assemble a synced sport record as JSON text, add it to the server's records and tie it to a phone in a second step. A record that misses the second step has no owner, and a change to the record's shape has to be made twice. Have each kind of seeding described once, with every test still seeding exactly the data it seeds now and checking what it checks now.

There are two kinds of repeated setup here. The first is the body profile: the test that enters body data before a bind and the test for the old add-equipment entry each call addProperty for height, weight, target_weight and birthday, in that order, with only the values differing. The second is the synced record: the band test and the step-record test each build a body with type 0 and a nested record, parse it, add it to records and then put it into recordUsers with the owning phone.

The record case is the one that matters more. A record only makes sense when it is in both collections, and today each loop has to remember both steps. If someone writes a third such test and forgets the recordUsers line, the record sits on the server without an owner, and the failure probably shows up much later as a missing row on a screen. The outer shape, with type, startTime and a duration of 1800, is also spelled out twice, in two slightly different spacings, so it is hard to see at a glance that the two are the same thing.

I want two small private helpers next to the MAC constant, seedBodyData and seedSyncedRecord. The first takes the user and the four values. It leaves the pulse out on purpose: the first test depends on the pulse being absent so that the save is refused, while the add-equipment test sets it to 62 straight after. Folding the pulse in as a nullable argument would hide that difference inside a parameter, and it is the very thing the comments in those tests explain.

For the record, the tempting signature is all numbers: start, steps, distance and calories. It does not quite fit, because the step-record loop sends sportType 1 and the band loop sends no sportType at all. Giving the band records a sportType would change what the server returns, and I have no reason to do that in a cleanup. Adding the property afterwards on a returned object is worse: the body is a key in recordUsers, and if that is a hash map, as it probably is, changing the key after insertion would break the lookup. So the helper takes the phone, the start time and the remaining fields as JSON text, and the body is complete before it is stored anywhere.

Take the second pass of the band loop, where i is 1. At present the text has startTime 1700003600, duration 1800, cal 121, steps 2000 and distance 1500. With the helper the start time arrives as 1700000000 + 3600, the duration comes from the helper, and the passed text supplies cal 121, steps 2000 and distance 1500. The parsed object has the same fields in the same order; only the spaces in the source text differ, and the parser ignores those.

The first row of the step-record table works the same way. It gives steps 8200, distance 5900 and calories 310, and now yields sportType 1, steps 8200, cal 310 and distance 5900 after the start time and duration, exactly as before. The start is a long there and an int in the band test, so the helper takes a long and the int widens without loss. The owner still comes from the first column, so the row belonging to another phone stays attached to that other phone and is not silently given to the test's own user.

Both loops keep their own local for the EquipApi module only to reach the two collections. With the helper fetching the module itself, those locals should have no other use, and the compiler will say so if one does. The band test's comment names recordUsers as what ties the records to the phone; since that name moves out of the test, the comment should speak of the records being stored under the phone. The comment about 08:00 local time still describes the line below it and stays.

No new test case is needed, since this only moves setup. What has to hold is that the four tests pass with their assertions untouched: the refused save without a pulse, the filled-in form, the band's record list and the step summary. Those assertions probably pin the seeded values tightly enough that a swapped height and weight, or steps and distance, would fail. The height, weight and target weight are three ints side by side in seedBodyData, so the order at both calls is what I would check most carefully.

@@ -53,6 +53,27 @@
      */
     private static final String MAC = "C4:7F:51:0A:11:22";
 
+    /** Seeds the profile's body fields except the pulse, which each test sets or leaves out itself. */
+    private void seedBodyData(KKServer.User u, int height, int weight, int targetWeight, String birthday) {
+        u.profile.addProperty("height", height);
+        u.profile.addProperty("weight", weight);
+        u.profile.addProperty("target_weight", targetWeight);
+        u.profile.addProperty("birthday", birthday);
+    }
+
+    /**
+     * Stores an 1800 s record of type 0 on the server as if the phone had synced it earlier.
+     * measured holds the record's remaining fields as JSON text; the body is complete before it
+     * becomes a key of recordUsers, which ties it to the phone.
+     */
+    private void seedSyncedRecord(String phone, long startTime, String measured) {
+        EquipApi equip = server.module(EquipApi.class);
+        com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString("{type: 0, record: {startTime: " + startTime
+                + ", duration: 1800, " + measured + "}}").getAsJsonObject();
+        equip.records.add(body);
+        equip.recordUsers.put(body, phone);
+    }
+
     @Test
     public void seeMyDevicesShowsABoundLeftKneeAndTwoEmptySlots() {
         KKServer.User u = user("13800138100", "secret1");
@@ -89,10 +110,7 @@
         KKServer.User u = user("13800138101", "secret1");
         // Every body field but the pulse is seeded, so the first save is refused with the
         // resting-heart-rate prompt while the seeded birthday survives the later save.
-        u.profile.addProperty("height", 175);
-        u.profile.addProperty("weight", 70);
-        u.profile.addProperty("target_weight", 65);
-        u.profile.addProperty("birthday", "1990-05-01");
+        seedBodyData(u, 175, 70, 65, "1990-05-01");
         Activity home = equipHome("13800138101");
         click(home, R.id.cv_right_knee);
         Activity form = next();
@@ -286,14 +304,10 @@
         // Only the armlet MAC is set and no device is put on air for it, so the connection attempt
         // has failed by the time the six seconds below have passed.
         u.profile.addProperty("armlet_mac", "C4:7F:51:0A:99:01");
-        EquipApi api = server.module(EquipApi.class);
-        // Two pre-synced armlet records an hour apart, each 1800 s long with 120 and 121 kcal;
-        // recordUsers ties them to this phone so the records screen gets them back.
+        // Two pre-synced armlet records an hour apart, each 1800 s long with 120 and 121 kcal,
+        // stored under this phone so the records screen gets them back.
         for (int i = 0; i < 2; i++) {
-            com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString(
-                    "{type:0,record:{startTime:" + (1700000000 + i * 3600) + ",duration:1800,cal:" + (120 + i) + ",steps:2000,distance:1500}}").getAsJsonObject();
-            api.records.add(body);
-            api.recordUsers.put(body, "13800138107");
+            seedSyncedRecord("13800138107", 1700000000 + i * 3600, "cal: " + (120 + i) + ", steps: 2000, distance: 1500");
         }
         Activity home = equipHome("13800138107");
         click(home, R.id.cv_arm);
@@ -388,10 +402,7 @@
     @Test
     public void addEquipmentOldEntryGoesThroughBodyDataToTheSearch() {
         KKServer.User u = user("13800138109", "secret1");
-        u.profile.addProperty("height", 168);
-        u.profile.addProperty("weight", 58);
-        u.profile.addProperty("target_weight", 55);
-        u.profile.addProperty("birthday", "1995-03-08");
+        seedBodyData(u, 168, 58, 55, "1995-03-08");
         // All body fields including the pulse are seeded, so the form opens filled in and saves at
         // the first try; the weight shows as 58.0 and the pulse as 62次/分.
         u.profile.addProperty("pulse", 62);
@@ -419,15 +430,11 @@
         String[][] synced = {{"13800138114", "12", "8200", "5900", "310"}, {"13800138114", "13", "6000", "4300", "200"},
                 {"13800138114", "13", "4400", "3200", "195"}, {"13800138114", "14", "6600", "4700", "248"},
                 {"13800138999", "15", "9999", "7000", "400"}};
-        EquipApi equip = server.module(EquipApi.class);
         for (String[] s : synced) {
             // Each start is 08:00 local time on the given November 2023 day, taken in the system
             // zone so each record falls on its own day.
             long start = java.time.LocalDateTime.of(2023, 11, Integer.parseInt(s[1]), 8, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
-            com.google.gson.JsonObject body = com.google.gson.JsonParser.parseString("{type: 0, record: {startTime: " + start
-                    + ", duration: 1800, sportType: 1, steps: " + s[2] + ", cal: " + s[4] + ", distance: " + s[3] + "}}").getAsJsonObject();
-            equip.records.add(body);
-            equip.recordUsers.put(body, s[0]);
+            seedSyncedRecord(s[0], start, "sportType: 1, steps: " + s[2] + ", cal: " + s[4] + ", distance: " + s[3]);
         }
         login("13800138114", "secret1");
         // nothing in the app opens this screen: by its intent
